The hasanat loader started when the details view is built keeps running after that view is torn down. It then works against a cleared binding, and each revisit adds another loader. It should stop with the view and start fresh when the view is rebuilt.

Y builds the binding and starts a HasanatDetailsLoader with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). That is the fragment's own lifecycle scope. O sets binding to null when the view goes away, but the fragment usually outlives its view, for example when it sits on the back stack. So the loader coroutine keeps running after O. The loader is handed the fragment, and it probably writes into fragment.binding. We know HasanatDetailsObserver does exactly that through fragment.binding.subtitle. Once the binding is null, that write would fail. Also, every later Y launches another loader while the earlier ones are still alive.

The same method already uses the right owner for the LiveData observer: C(), whose value is passed to observe as the lifecycle owner. That owner is scoped to the view. Using it for the coroutine as well ties both pieces of view work to one lifetime. I take C() once, before the launch, and reuse it for the observer. That also moves the one C() call up from further down. I considered a separate guard in the loader against a null binding. I reject it because it would still leave stale coroutines piling up across revisits, and the loader lives outside this class.

Take a first visit where Y runs, then the user navigates forward so O runs. Today the loader started by that Y is still active with binding null. Returning runs Y again, and now two loaders run, one of them against a binding it never owned. With the view owner's scope, the first loader is cancelled when that view's lifecycle is destroyed. The second Y starts exactly one loader for the new view. The observer keeps the same owner, so its behaviour does not change. C() is valid inside Y, since Y runs after the view exists.

The comment above the launch currently claims the coroutine is tied to the fragment's lifecycle, so it has to describe the view scope instead. A test should pin down two things. Destroying the view cancels the loader's job. Recreating the view leaves exactly one active loader.

@@ -94,17 +94,23 @@
                                                 PreferenceDataStore preferenceDataStore = DataStoreKt.getDataStore(d0());
                                                 dataStore = new PreferenceFlows(preferenceDataStore);
 
-                                                // The coroutine is tied to the fragment's lifecycle
-                                                // scope and is cancelled when that lifecycle is
-                                                // destroyed.
-                                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HasanatDetailsLoader(this, null));
+                                                // The owner from C() covers only this view, which
+                                                // Y builds and O tears down together with binding.
+                                                s0_2 lifecycleOwner = C();
+
+                                                // The coroutine is tied to the view's lifecycle
+                                                // scope and is cancelled when this view is
+                                                // destroyed, so it does not outlive binding, and a
+                                                // view built again by a later Y gets one fresh
+                                                // loader instead of adding to those of earlier
+                                                // views.
+                                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HasanatDetailsLoader(this, null));
 
                                                 PreferenceFlows preferenceFlows = dataStore;
                                                 // n_2.e turns the quranKoin value into the LiveData
                                                 // observed below, with null and 3 as its other
                                                 // arguments.
                                                 LiveData checkLiveData = n_2.e(preferenceFlows.quranKoin, null, 3);
-                                                s0_2 lifecycleOwner = C();
                                                 HasanatDetailsObserver observer = new HasanatDetailsObserver(this);
                                                 // LiveData delivers values to this observer only
                                                 // while the owner from C() is at least started, and
